When a checkout is completed, a placed order that goes out by courier is reported as a delivery order. The same courier method is recognised as courier on an order in the cart and in the methods a grocery offer lists, so the fulfillment type changes as soon as the order is placed. Placed and skipped orders should report courier as courier, so that a confirmation can tell the two apart. Pickup and delivery orders must report what they do today, and so must an order whose method is absent. Cart orders and offers must not change.

The conversion of a placed order asks only one question about its fulfillment method: is it equal to FulfillmentMethod.pickup? If so the result is FulfillmentType.pickup, and everything else lands in the else branch and becomes FulfillmentType.delivery. The comment there even says that courier is included. So the information is in the API response, the domain type has a constant for it, and the conversion throws the distinction away.

Two other conversions treat the same pair of enums properly. The order's fulfillment and the grocery offer's list of methods each spell out a when with a branch for pickup, delivery and courier, and with no else. That form is the better one, because a new API method stops compilation until somebody decides what it means. The placed order mapping has no such protection, since its else quietly absorbs anything it does not know. That is the cause of the gap: the same translation is written three times, and one of them knows fewer methods than the others.

The smallest remedy would be a courier branch in the placed order mapping alone. I decide against it because it would leave three hand-written copies of one table, and the next method would again have to be remembered in each. Keeping an else there would also keep the silent fallback. Instead I put the translation in one private extension on FulfillmentMethod, toFulfillmentType, with the exhaustive when and the comment that explains it, and let all three places call it. It is private because nothing outside these conversions needs it. The other converters are written as from extensions on a companion, but I only know FulfillmentType through its constants, and an extension on the API enum does not depend on it having a companion object.

Absence needs care. The present comparison is an equality test, so a null method would simply be unequal to pickup and give delivery. Whether the API model really allows null there still has to be checked, but I do not want to turn a harmless case into a failure. The placed order therefore calls the shared mapping with a safe call and falls back to FulfillmentType.delivery. If the field turns out to be non-null, the fallback is merely redundant. The order and the offer need no such fallback, because their when has no null branch today either.

Take a placed order whose method is FulfillmentMethod.courier. Under the present code the comparison gives false, the else branch is taken and the result is FulfillmentType.delivery. With the shared mapping the result is FulfillmentType.courier. A placed order with FulfillmentMethod.pickup gives FulfillmentType.pickup both before and after, and one with FulfillmentMethod.delivery gives FulfillmentType.delivery both times. A grocery offer that lists pickup and courier yields pickup and courier in the same order in both cases, since the branches are identical and only their location differs.

The one difference a caller can notice is that courier value on a converted placed order. Code that handles the checkout result and branches on the fulfillment type has probably never received courier from this path, so it should be checked for a branch that assumes only pickup or delivery. The Java service that converts a synced cart through OnlineCartKt is not affected: the function it calls keeps its parameters, and the orders inside the cart get the same types as before.

The comments have to follow the code. The remark that courier becomes delivery would be false, so it gives way to one that describes only the absent method. The explanation of the missing else moves to the shared mapping, where it now applies. The note about the delivery carrier option being matched by name stays in the order conversion, and sits directly above the delivery argument it describes.

A test should convert one placed order for each of the three methods and expect the type of the same name, with courier as the case that fails today. If the model permits a null method, a fourth case should expect delivery. A grocery offer listing all three methods, expected back in the same order, would guard the shared mapping from the other side.

@@ -196,6 +196,22 @@
 
 
 /**
+ * Translates an API fulfillment method for orders, grocery offers and placed orders alike. Used
+ * as an expression with no else branch, this when must cover every FulfillmentMethod value, so a
+ * new API method stops compilation here until it is mapped.
+ */
+private fun FulfillmentMethod.toFulfillmentType(): FulfillmentType = when (this) {
+
+    FulfillmentMethod.pickup -> FulfillmentType.pickup
+
+    FulfillmentMethod.delivery -> FulfillmentType.delivery
+
+    FulfillmentMethod.courier -> FulfillmentType.courier
+
+}
+
+
+/**
  * Entries are matched to marketplace offers by offer id, taking the first match, then sorted by
  * creationTime. bringOwnBags comes from the pickup instructions, and missing totals default to zero
  * so OrderTotals never holds null amounts.
@@ -217,19 +233,12 @@
 
         }.sortedBy { it.creationTime },
 
-        fulfillment = Fulfillment(type = when (response.fulfillment.type) {
-
-            // Used as an expression with no else branch, this when must cover every
-            // FulfillmentMethod value, so a new API method stops compilation here until it is
-            // mapped.
-            FulfillmentMethod.pickup -> FulfillmentType.pickup
-
-            FulfillmentMethod.delivery -> FulfillmentType.delivery
+        fulfillment = Fulfillment(type = response.fulfillment.type.toFulfillmentType(),
 
             // Delivery is converted only when present. Its carrier option is matched by name
             // through toString and valueOf, so the API and domain constants must share names or
             // valueOf throws.
-            FulfillmentMethod.courier -> FulfillmentType.courier }, delivery = response.fulfillment.delivery?.let { delivery ->
+            delivery = response.fulfillment.delivery?.let { delivery ->
 
             DeliveryLocation(shippingAddress = delivery.shippingAddress?.let { address ->
 
@@ -439,15 +448,7 @@
 
         sellingQuantity = selectedQuantity,
 
-        fulfillmentMethods = offer.fulfillmentMethods.map {
-            // Same exhaustive mapping as the order fulfillment type, applied to each method the
-            // offer lists.
-            when (it) {
-                FulfillmentMethod.pickup -> FulfillmentType.pickup
-                FulfillmentMethod.delivery -> FulfillmentType.delivery
-                FulfillmentMethod.courier -> FulfillmentType.courier
-            }
-        },
+        fulfillmentMethods = offer.fulfillmentMethods.map { it.toFulfillmentType() },
 
         promotions = offer.promotions.map { promotion ->
             Promotion( number = promotion.promoNumber, pricingMethod = promotion.pricingMethod,
@@ -555,12 +556,7 @@
 
     internalOrderId = apiResponse.internalOrderId,
 
-    fulfillmentType = when (apiResponse.fulfillmentType == FulfillmentMethod.pickup) {
-
-        // Any method other than pickup, courier included, falls to the else branch and becomes
-        // delivery.
-        true -> FulfillmentType.pickup
-
-        else -> FulfillmentType.delivery },
+    // An absent method is reported as delivery.
+    fulfillmentType = apiResponse.fulfillmentType?.toFulfillmentType() ?: FulfillmentType.delivery,
 
     error = apiResponse.error?.let { error -> OnlineCartError.from(error) } )
